The missing plug-in flow in the PDF export tests is only covered along its happy path. The user accepts the install question, the market opens, the plug-in appears and the retry is accepted. Three ways out of that flow are never exercised: answering "No thanks" to the install question, coming back from the market without installing, and declining the offered retry.

Each of these should leave the user without a shared PDF and without a stray market page. Later exports should still behave correctly. A regression in any of these branches would go unnoticed today.

The test class drives the export from the transaction list's row menu and follows it to the chooser intent whose send intent carries the PDF. For the missing plug-in case there is one test, `withoutThePluginItsMarketPageIsOfferedThenExportIsTriedAgain`. It first checks the no-market message with `checkActivities(true)`. It then chooses export, checks the install question's message and its "No thanks" label, and clicks the positive button. It reads the market intent from `getNextStartedActivity`, pauses and resumes through the instrumentation with `installPdfPlugin` in between, and accepts the retry dialog. Every dialog in that flow is answered with `clickYes`, the only dialog helper.

So the negative answers are untested in that flow. The install dialog's negative button is looked at only for its text, never clicked. Nothing checks that returning from the market without the plug-in stays quiet. Nothing clicks anything but the positive button on the retry dialog. The one declined path the file does cover belongs to the purchase question in the row-cap test. There, declining is asserted by `assertNull(idleUntil(2000, () -> shadowOf(main).getNextStartedActivity()))`: the main looper is idled for up to 2000 ms and no started activity may appear.

I want three new cases, all resting on the same plug-in flow. The first is turning the plug-in down. Choose export without the plug-in, see the install question, click "No thanks", and assert that nothing is started: neither the market view intent nor the share chooser. Then choose export again and expect the same install question, so a single refusal is not remembered as "never ask". Finally install the plug-in, choose export once more, and expect a shared PDF containing "Item 1". That last step shows that refusing left no state that blocks a later export.

The second case is coming back from the market without the plug-in. Open the market page as the existing test does, then pause and resume without installing anything. On resume no retry may be offered and nothing may be started. A fresh export from the menu should then ask the install question again, since the plug-in is still absent.

The third case is declining the retry. Open the market, come back with the plug-in installed, confirm the retry is offered, and answer it negatively. Nothing may be shared. Because the plug-in is now present, a plain export from the menu should share at once. With `addTransactions(2)` the rows are "Item 1" at 10 and "Item 2" at 20. `rows` on the extracted text splits on "Item " with limit -1, giving three pieces and a count of 2. Two rows are far below the free limit, so the text must not contain the note either.

All three cases need to reach the market page the same way the existing test does. Copying its eight lines of dialog and intent checks three more times would be noisy. I move them into a helper that chooses export, checks the install question's message and "No thanks" label, clicks yes and checks the view intent's action and URI. The existing test calls that helper instead of carrying the lines inline, so it keeps every assertion it has today. The pause, optional install, resume and looper idle sequence goes into a second helper that takes whether the plug-in should be installed in between. The existing test calls it with true, so its order of pause, install, resume and idle is unchanged. The comments that explained the sequence move with it.

A third helper, `clickNo`, mirrors `clickYes` on the negative button and idles the main looper afterwards. That way the caller sees whatever the click posted. The "nothing was started" check becomes a helper too. The row-cap test's declined purchase uses exactly that check. Replacing its inline call with the helper keeps the same 2000 ms wait and the same `assertNull`. Its comment loses the part about 2000 ms only because that wording now lives on the helper.

To decide whether a retry is offered, I cannot just compare the latest dialog's positive button text. After the market helper, `ShadowAlertDialog.getLatestAlertDialog()` is still the install question, which was dismissed by the click. If nothing new appears on resume, the latest dialog is that old one. So the check first requires a latest dialog that is showing. It then reads the positive button, which may be absent on some dialogs, and compares its text with `try_to_export_pdf_again`. Holding the button as a `TextView` avoids a new import, since `Button` extends it and the file already imports `TextView`.

I considered asserting instead that the latest dialog is the very same object as before the resume. That would tie the test to the app creating no dialog at all, whereas the real requirement is only that no retry is offered. The showing-and-text check states exactly the requirement. I also considered testing the install refusal by cancelling the dialog rather than clicking "No thanks". The install question's negative label is already pinned to "No thanks" by the existing test, so clicking that button is what a user does.

Some edge cases matter. `clickNo` on the retry dialog assumes that dialog has a negative button. If it did not, the test would fail with a null pointer, which is a fair signal that the user cannot decline. The nothing-started check pops started activities through `getNextStartedActivity`. After the market helper has already consumed the market intent, any later intent it finds must come from the declined step. In the refusal case, the plug-in is installed without a pause and resume before the final export. That matches the first test, which installs after `startApp` and finds the plug-in at export time, so the app probably checks for the plug-in when the export item is clicked.

Under the present lines, a build that shared the PDF anyway after "No thanks", or reopened the market on every resume, would pass the whole class. With the new cases, the first would fail in the nothing-started check and the second in the retry-offered check or the nothing-started check. The existing assertions, the no-market message, the market URI, the retry button text and the shared "Item 1", all stay in place. The purchase handling in the row-cap test is not touched beyond the shared helper. The header comment grows a sentence naming the new ways out of the plug-in path, so it keeps describing what the class covers.

@@ -3,8 +3,10 @@
  * file. Helpers add withdrawals through the data provider, open the export item, then wait for the
  * chooser whose send intent carries the PDF, which PDFBox reads back as text. The tests cover a
  * plain export, the row cap for users who have not bought the full export, and the missing plug-in
- * path through the market page and a retry on resume. The app is started anew before each test,
- * and the plug-in is installed only where a test needs it.
+ * path through the market page and a retry on resume, together with the ways out of that path:
+ * turning the plug-in down, coming back from the market without it, and declining the retry. None
+ * of those ways may share a PDF. The app is started anew before each test, and the plug-in is
+ * installed only where a test needs it.
  */
 package com.galrolix.pdftool;
 
@@ -110,8 +112,8 @@
                 shadowOf(ask).getMessage().toString());
         assertEquals(main.getString(R.string.yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining shares nothing; within 2000 ms no activity is started.
-        assertNull(idleUntil(2000, () -> shadowOf(main).getNextStartedActivity()));
+        // Declining shares nothing.
+        assertNothingStarted();
 
         chooseExport();
         // Accepting exports only the first max rows and adds the note.
@@ -146,34 +148,86 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        chooseExport();
+        openMarket();
+
+        // Back from the market with the plug-in installed: the app offers to try again.
+        returnFromMarket(true);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.this_app_requires_galrolix_pdf_plugin_apk),
-                shadowOf(ask).getMessage().toString());
-        assertEquals(main.getString(R.string.no_thanks), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        clickYes();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(GalrolixConfiguration.PDF_PLUGIN_MARKET), market.getData());
-
-        // Back from the market with the plug-in installed: the app offers to try again.
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        // Pausing and resuming plays a return from the market; the plug-in is installed in between
-        // so the resume finds it.
-        instrumentation.callActivityOnPause(main);
-        StandInsTestHelper.installPdfPlugin();
-        instrumentation.callActivityOnResume(main);
-        // Runs the work posted on resume so the retry dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.try_to_export_pdf_again),
                 ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickYes();
         assertTrue(sharedPdfText(null).contains("Item 1"));
     }
 
+    @Test
+    public void turningThePluginDownOpensNoMarketAndSharesNothing() throws Exception {
+        // No plug-in installed until the end of this test.
+        addTransactions(1);
+
+        chooseExport();
+        assertEquals(main.getString(R.string.this_app_requires_galrolix_pdf_plugin_apk),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // "No thanks" neither opens the market page nor shares a PDF.
+        clickNo();
+        assertNothingStarted();
+
+        // Turning it down once is not remembered: the next export asks again.
+        chooseExport();
+        assertEquals(main.getString(R.string.this_app_requires_galrolix_pdf_plugin_apk),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickNo();
+        assertNothingStarted();
+
+        // Once the plug-in is installed, the refusals leave nothing behind that blocks the export.
+        StandInsTestHelper.installPdfPlugin();
+        chooseExport();
+        assertTrue(sharedPdfText(null).contains("Item 1"));
+    }
+
+    @Test
+    public void comingBackFromTheMarketWithoutThePluginOffersNoRetry() throws Exception {
+        // No plug-in installed in this test.
+        addTransactions(1);
+        openMarket();
+
+        // The user leaves the market without installing: the resume offers nothing and shares
+        // nothing.
+        returnFromMarket(false);
+        assertFalse(retryOffered());
+        assertNothingStarted();
+
+        // The plug-in is still missing, so a new export asks to install it again.
+        chooseExport();
+        assertEquals(main.getString(R.string.this_app_requires_galrolix_pdf_plugin_apk),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheRetrySharesNothingButALaterExportWorks() throws Exception {
+        addTransactions(2);
+        openMarket();
+        returnFromMarket(true);
+        assertTrue(retryOffered());
+
+        // Declining the offer to try again shares nothing.
+        clickNo();
+        assertNothingStarted();
+
+        // The plug-in is there now, so exporting from the menu shares at once with both rows.
+        chooseExport();
+        String text = sharedPdfText(null);
+        assertEquals(2, rows(text));
+        assertFalse(text.contains(NOTE));
+    }
+
     private static void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the click run before the caller checks dialogs or intents.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets work posted by the click run before the caller checks dialogs or intents.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,6 +263,36 @@
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses export without the plug-in, checks the install question, accepts it and checks that
+     * the plug-in's market page is opened.
+     */
+    private void openMarket() {
+        chooseExport();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.this_app_requires_galrolix_pdf_plugin_apk),
+                shadowOf(ask).getMessage().toString());
+        assertEquals(main.getString(R.string.no_thanks), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        clickYes();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(GalrolixConfiguration.PDF_PLUGIN_MARKET), market.getData());
+    }
+
+    /** Plays a return from the market, installing the plug-in meanwhile when installed is true. */
+    private void returnFromMarket(boolean installed) throws Exception {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        // Pausing and resuming plays a return from the market; the plug-in is installed in between
+        // so the resume finds it.
+        instrumentation.callActivityOnPause(main);
+        if (installed) {
+            StandInsTestHelper.installPdfPlugin();
+        }
+        instrumentation.callActivityOnResume(main);
+        // Runs the work posted on resume so any retry dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,4 +321,20 @@
         // 2" splits into 3, giving 2.
         return text.split("Item ", -1).length - 1;
     }
+
+    /** Checks that within 2000 ms no activity is started, so no PDF is shared and no page opened. */
+    private void assertNothingStarted() throws Exception {
+        assertNull(idleUntil(2000, () -> shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** True when a showing dialog offers to try the export again. */
+    private boolean retryOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog, such as the install question already answered, offers nothing.
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView yes = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+        return yes != null && main.getString(R.string.try_to_export_pdf_again).equals(yes.getText().toString());
+    }
 }
